The rating dialog does not always give its caller an answer. Pressing the back key closes it the platform's default way, so the caller gets a cancelled result with no "finish" extra at all, unlike every button. Tapping Rate on a device with no app that can open the rating page throws and crashes before any result is set. Every way out of the dialog, including back and a failed Rate, should report RESULT_OK with a "finish" value. "rate" should only be stored when the page actually opened.

Right now the dialog has four click handlers: btnRate, btnLater, btnCancel and imgclose. Each one builds a fresh Intent, puts a boolean "finish" extra on it, calls setResult with Activity.RESULT_OK and then finish(). Later and cancel also call overridePendingTransition(0, 0) to skip the closing animation. Rate and the close image do not. The same five or six lines are copied four times, and they differ only in the boolean and in whether the animation is suppressed.

There are two gaps in that set of exits. The first is the back key. Nothing overrides onBackPressed, so back falls through to the platform's default. That default finishes the activity without ever calling setResult. The caller, which starts the dialog with startActivityForResult and request code 5, then receives RESULT_CANCELED and a null data Intent. Any caller that reads the "finish" extra from that Intent gets nothing to read. That is probably a null dereference or at least a silent fallback. Either way it is a different answer from cancel, which the user will think of as the same action.

The second gap is the Rate handler. It calls startActivity on an ACTION_VIEW intent for the rate_url page and does nothing to catch the failure. On a device with no app that can handle that URI, startActivity throws ActivityNotFoundException. setResult, finish() and the Utils call never run, so the dialog crashes instead of reporting false. The same ordering also stores "rate" as true after finish(). The existing comment defends that order, but it still means the flag is only ever written when the page was opened, and only by luck of the order.

I want one place that decides how the dialog closes. I will add a private closeWithResult(boolean finishCaller, boolean animate) method. It builds the return Intent, puts "finish", sets RESULT_OK, calls finish(), and calls overridePendingTransition(0, 0) only when animate is false. All four handlers will call it with their current values: later (true, false), cancel (false, false), close image (false, true) and rate (false, true). So none of them changes what the caller sees or how the dialog animates. A new onBackPressed override will call closeWithResult(false, false), which matches cancel exactly. Back should read as "not now, don't close the caller", and cancel is the button that means that.

I also considered having onBackPressed call binding.btnCancel.performClick(). That is shorter, but it ties back-key behaviour to a view's listener. It would also leave the four copies of the result-building code in place, which is how this inconsistency came about in the first place. A named helper makes the pairs of booleans easy to compare. I considered calling super.onBackPressed() too, but it would finish the activity with the default result, which is exactly what I am replacing. So the override only calls the helper.

For Rate, startActivity goes inside a try. The Utils.getInstance(RatingActivity.this).setBoolean("rate", true) call moves inside that try, just after startActivity succeeds. The catch for ActivityNotFoundException does nothing but fall through, and closeWithResult(false, true) runs after the try in both cases. That keeps Rate's answer at false with the animation, as it is today. It also means a failed launch does not mark the app as rated, so the prompt can still come back later. I will not show a toast: the file has no message resource for it, and I do not want to invent user-facing text here. This needs the android.content.ActivityNotFoundException import. The comment about code still running after finish() becomes irrelevant and goes away. The comment on later needs its wording fixed: "the other three handlers" is no longer the full count, so it should say every other way out returns false. The header comment also has to describe the back key and the failed-launch path, and say that later, cancel and back skip the animation.

Two examples. First, the user presses back. Today the caller receives RESULT_CANCELED with null data and no "finish" value. After the change it receives RESULT_OK with "finish" set to false, and the dialog closes with no animation, the same as cancel. Second, the user taps Rate on a device with no app that can open the rating page. Today startActivity throws ActivityNotFoundException and the activity dies with "rate" unchanged and no result. After the change the exception is caught, "rate" stays unset, and the caller gets RESULT_OK with "finish" false, with the normal closing animation. On a device where the page does open, the caller sees the same result as before, and "rate" is true.

Edge cases are few. Pressing back twice quickly is harmless, because finish() on a finishing activity has no further effect and setResult just sets the same value again. Nothing else in the file reads "finish" or "rate", and no public name changes. The one caller that launches the dialog keeps working. The differences it can see are that back now looks like cancel rather than a cancelled result, and that a failed Rate now returns "finish" false instead of crashing. There is a test that drives back from home on this activity. Its expectations should be checked, since it may currently assume the default cancelled result.

A test should pin down four things. Back yields RESULT_OK with "finish" false. Later still yields true, and cancel and the close image still yield false. Rate with no resolvable activity finishes with false and leaves "rate" unset. Rate with a resolvable activity sets "rate" to true and returns false.

@@ -1,12 +1,14 @@
 /*
  * Offers rating choices and reports the choice to the caller as a boolean "finish" extra, always
  * with RESULT_OK. Rate opens the page built from rate_url and this package's name, stores "rate"
- * as true through Utils, and returns false. Later returns true, while cancel and the close image
- * both return false. Only the later and cancel handlers turn off the closing animation.
+ * as true through Utils, and returns false; if no app can open the page, nothing is stored and it
+ * still returns false. Later returns true, while cancel, the close image and the back key all
+ * return false. Later, cancel and back close without the closing animation.
  */
 package com.prisanex.wallpapercompass.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -33,48 +35,52 @@
                 // The rate_url string is formatted with the package name as its only argument, so
                 // the resource needs a matching format placeholder.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rate_url, getPackageName())));
-                startActivity(browserIntent);
-
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("finish", false);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-                // Still runs after finish(), because finish only schedules the close, so the flag
-                // is saved.
-                Utils.getInstance(RatingActivity.this).setBoolean("rate",true);
+                try {
+                    startActivity(browserIntent);
+                    // Only remember the rating once the page could actually be opened.
+                    Utils.getInstance(RatingActivity.this).setBoolean("rate",true);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the page; close anyway so the caller still gets its result.
+                }
+                closeWithResult(false, true);
             }
         });
         binding.btnLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent returnIntent = new Intent();
-                // Later is the only choice that returns true; the other three handlers all return
-                // false.
-                returnIntent.putExtra("finish", true);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-                overridePendingTransition(0, 0);
+                // Later is the only choice that returns true; every other way out returns false.
+                closeWithResult(true, false);
             }
         });
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("finish", false);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-                overridePendingTransition(0, 0);
+                closeWithResult(false, false);
             }
         });
         binding.imgclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("finish", false);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                closeWithResult(false, true);
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back answers like cancel, so the caller always receives the "finish" extra with RESULT_OK
+        // instead of RESULT_CANCELED and no data.
+        closeWithResult(false, false);
+    }
+
+    private void closeWithResult(boolean finishCaller, boolean animate) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("finish", finishCaller);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+        if (!animate) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
 }
